The commodity list on the detail page always asks the image loader for a 96 dp square thumbnail, and the size is fixed inside the row binding. Screens that show these rows larger, or want lighter thumbnails on a dense list, cannot change it without editing the adapter. The adapter should accept a caller-chosen thumbnail size in dp, both at construction and later on a live adapter, so that visible rows are requested again at the new size. Existing callers must keep today's 96 dp behaviour, and zero or negative sizes must fall back to it.

Today the row binding in getView computes the requested image size with DisplayUtil.dpToPx(this.activity, 96.0f) and passes that one value as both width and height to AppUtils.getImageUrl. The 96 is a literal in the middle of the binding, so it is the only size the adapter can ever ask for. The header comment repeats the number, which shows it is meant as a property of the adapter rather than an accident. Any screen that lays these rows out bigger gets an upscaled, blurry thumbnail. Any screen that wants smaller ones downloads more than it needs.

The cause is simply that the size is not data the adapter holds. My plan is to move it into an instance field, imageSizeDp, with a named constant DEFAULT_IMAGE_SIZE_DP of 96.0f. getView will read the field instead of the literal. dpToPx still runs on every bind that has a non-empty image URL, so density handling stays exactly where it is today.

The adapter is built in exactly one known place, with new CommodityItemAdapter(this.detailView, CommodityDetailPageView.getAppContext(this.detailView)). That two-argument constructor has to keep compiling and keep producing 96 dp requests. So I keep it and have it delegate with this(...) to a new three-argument constructor that takes the size, passing DEFAULT_IMAGE_SIZE_DP. Its body, meaning the activity, the inflater and the item list from getCommodityItems, moves into the new constructor unchanged. The existing comment about holding the list moves with it. The order of those assignments stays the same.

Setting the size at construction alone is not enough if a screen switches layouts while the list is already attached. So I also want a setter, setImageSizeDp, and a matching getter. The setter calls notifyDataSetChanged only when the value actually changes. That way the list view rebinds visible rows and requests new URLs, and setting the same size again costs nothing. I considered making the field public, since activity is already package-visible. But a bare field cannot trigger the refresh, and rows would then keep stale thumbnails until they scroll.

Bad input needs a decision. A size of zero or below would make AppUtils.getImageUrl ask for a zero or negative dimension, which is probably meaningless to the image service. Both the constructor and the setter therefore map any value that is not greater than 0.0f back to the default. The comparison is written as imageSizeDp > 0.0f, so NaN also fails it and falls back to 96, which I think is the safest reading. I am not adding an upper bound: the adapter has no notion of a sensible maximum, and clamping would surprise a caller who asks for a large size on purpose.

This only changes the size of the image that is requested. The ImageView's own dimensions come from R.layout.item_detail_commodity and probably stay fixed there. A caller who wants visibly bigger rows still has to use a layout that gives the image room. For that reason the header comment should say the 96 dp square is a default and can be changed, rather than implying the view itself is resized. The comment above the size computation in getView still holds, since width and height keep sharing one value, so it only needs to mention that the value now comes from the configured size.

Two examples. With the existing two-argument constructor, the present lines call dpToPx(activity, 96.0f), and the new lines call dpToPx(activity, this.imageSizeDp) with imageSizeDp equal to 96.0f. The request is identical. If a caller instead builds the adapter with 120.0f, the present code has no way to express that. The new code passes 120.0f to dpToPx, and both URL dimensions follow, so on a screen where dpToPx doubles the value the request would probably be 240 by 240 pixels. Calling setImageSizeDp(0.0f) on that adapter stores 96.0f again and triggers a rebind, because the value changed from 120.

A test should pin down four things. The two-argument constructor reports getImageSizeDp() as 96.0f. A positive size passed to the new constructor is kept as given. Zero, negative and NaN sizes come back as 96.0f from both entry points. The setter triggers a data-set-changed notification only when the stored value changes, which a registered DataSetObserver can count. Row recycling, click listeners, getCount, getItem and getItemId are not touched by any of this.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of commodity items taken from a CommodityDetailPageView, with one row per item
  * showing an image and a title. Rows are recycled through a CommodityViewHolder kept in the view's
- * tag. Images are requested through the activity's image loader at a 96 dp square size. Each row
- * gets a CommodityClickListener bound to its own item.
+ * tag. Images are requested through the activity's image loader as a square whose side defaults
+ * to 96 dp and can be chosen by the caller, at construction or later through setImageSizeDp.
+ * Each row gets a CommodityClickListener bound to its own item.
  */
 package unnamed;
 
@@ -20,16 +21,26 @@
 import java.util.ArrayList;
 
 public final class CommodityItemAdapter extends BaseAdapter {
+    public static final float DEFAULT_IMAGE_SIZE_DP = 96.0f;
+
     BaseActivity activity;
     private LayoutInflater inflater;
     private ArrayList items;
+    // Side of the requested square image in dp; always greater than zero.
+    private float imageSizeDp;
 
     public CommodityItemAdapter(CommodityDetailPageView commodityDetailPageView, BaseActivity baseActivity) {
+        this(commodityDetailPageView, baseActivity, DEFAULT_IMAGE_SIZE_DP);
+    }
+
+    public CommodityItemAdapter(CommodityDetailPageView commodityDetailPageView, BaseActivity baseActivity, float imageSizeDp) {
         this.activity = baseActivity;
         this.inflater = (LayoutInflater) this.activity.getSystemService("layout_inflater");
         // Holds the list returned by getCommodityItems at construction, and getCount and getView
         // read that same list.
         this.items = CommodityDetailPageView.getCommodityItems(commodityDetailPageView);
+        // A size that is not greater than zero falls back to the default.
+        this.imageSizeDp = imageSizeDp > 0.0f ? imageSizeDp : DEFAULT_IMAGE_SIZE_DP;
     }
 
     @Override // android.widget.Adapter
@@ -46,6 +57,20 @@
     public final long getItemId(int i) {
         // Every row reports id 0, so ids do not tell rows apart.
         return 0L;
+    }
+
+    public final float getImageSizeDp() {
+        return this.imageSizeDp;
+    }
+
+    public final void setImageSizeDp(float imageSizeDp) {
+        // A size that is not greater than zero falls back to the default; rows are rebound only
+        // when the size actually changes.
+        float size = imageSizeDp > 0.0f ? imageSizeDp : DEFAULT_IMAGE_SIZE_DP;
+        if (size != this.imageSizeDp) {
+            this.imageSizeDp = size;
+            notifyDataSetChanged();
+        }
     }
 
     @Override // android.widget.Adapter
@@ -67,9 +92,9 @@
             // Empty fields are skipped, not cleared, so a recycled row can keep the previous
             // item's image or title.
             if (!commodityItem.imageUrl.equals("")) {
-                // The converted size is used for both the width and the height of the requested
-                // image.
-                int size = DisplayUtil.dpToPx(this.activity, 96.0f);
+                // The configured size, converted to pixels, is used for both the width and the
+                // height of the requested image.
+                int size = DisplayUtil.dpToPx(this.activity, this.imageSizeDp);
                 this.activity.imageLoader.loadImage(this.activity, AppUtils.getImageUrl(this.activity, commodityItem.imageUrl, size, size), commodityViewHolder.imageView, this.activity.placeholder, 0, 0, null, 0);
             }
             if (!commodityItem.title.equals("")) {
